The two value-taking constructors of the web page source bean both repeat the same field assignments. The minimal one copies eight of the full one's twelve lines. Any new field or change in how a field is stored must be made twice, and the two can silently drift apart. The minimal constructor should reuse the full one and behave exactly as it does now.

Both non-default constructors assign fields one by one. The full constructor sets all twelve fields from its arguments. The minimal constructor sets eight of them, namely code, name, type, website, fetch interval, the two rule references and the Set. Its comment says it leaves wpaFetchername, wpaDepositorname, wpaParameter and wpaNote null. Those eight assignments are copies of lines in the full constructor. This bean is the single source of a web page access record, and other classes such as TcsWaybillbatchtrack hold a reference to it. A field added later, or a change to how the Set or a rule is stored, would have to be made in both constructors. If someone changed only one, an object built through the other constructor would quietly differ.

I plan to have the minimal constructor call the full one with this(...) and pass null in the four positions it does not fill. The other direction is also possible. The full constructor could call the minimal one and then assign the four optional fields. That would still leave assignments in two constructors and split the field list across them. Delegating to the full constructor makes it the only place where constructor arguments reach fields, and the minimal constructor becomes a call that is visibly the full one with nulls filled in.

The call needs some care. this(...) must be the first statement. The comment in front of it is not a statement, so the explanatory comment can stay where it is, reworded to say the constructor passes null rather than leaves fields null. The argument order must match the full signature exactly: code, name, type, website, fetcher name, depositor name, fetch interval, parameter, note, access rule, text format rule, Set. The nulls therefore go in positions five, six, eight and nine, and wpaFetchinterval sits between them. The literals cannot be ambiguous because no other constructor takes twelve arguments. Each null lands on a String parameter, which is its declared type. The default constructor is not touched. I will also note on the full constructor that the minimal one delegates to it, so a later maintainer knows that is the one place to extend.

Behaviour stays the same. Fields of a fresh object already start as null, so explicitly storing null in the four optional fields gives the same state as skipping them. Today, new TfsWebpageaccess("A", "N", "T", "W", BigDecimal.TEN, r, t, s) gives wpaCode "A", wpaFetchinterval 10, the same r, t and s references, and null for wpaFetchername, wpaDepositorname, wpaParameter and wpaNote. After the change it gives exactly those values. The Set is still held by reference and not copied.

A test should build an object through the minimal constructor and check three things. All eight given values must read back unchanged, and the Set must be the same instance. The four optional getters must return null. A second case through the full constructor should confirm that each of the twelve arguments reaches its own getter. That second case would catch a swapped position between wpaFetchinterval and the neighbouring String arguments.

@@ -44,7 +44,10 @@
 
 	// Constructors
 
-	/** full constructor */
+	/**
+	 * full constructor; the minimal constructor delegates here, so this is the one place that
+	 * assigns fields from constructor arguments.
+	 */
 	public TfsWebpageaccess(String wpaCode, String wpaName, String wpaType,
 			String wpaWebsite, String wpaFetchername,
 			String wpaDepositorname, BigDecimal wpaFetchinterval, String wpaParameter,
@@ -73,16 +76,11 @@
 			String wpaWebsite, BigDecimal wpaFetchinterval,
 			TfsWebpageaccessrule tfsWebpageaccessrule,
 			TfsTextformatrule tfsTextformatrule, Set tcsWaybillbatchtracks) {
-		// The minimal constructor leaves wpaFetchername, wpaDepositorname, wpaParameter and
-		// wpaNote null; it sets every other field from its arguments.
-		this.wpaCode = wpaCode;
-		this.wpaName = wpaName;
-		this.wpaType = wpaType;
-		this.wpaWebsite = wpaWebsite;
-		this.wpaFetchinterval = wpaFetchinterval;
-		this.tfsWebpageaccessrule = tfsWebpageaccessrule;
-		this.tfsTextformatrule = tfsTextformatrule;
-		this.tcsWaybillbatchtracks = tcsWaybillbatchtracks;
+		// The minimal constructor passes null for wpaFetchername, wpaDepositorname, wpaParameter
+		// and wpaNote to the full constructor; every other field comes from its arguments.
+		this(wpaCode, wpaName, wpaType, wpaWebsite, null, null,
+				wpaFetchinterval, null, null, tfsWebpageaccessrule,
+				tfsTextformatrule, tcsWaybillbatchtracks);
 	}
 
 	// Property accessors
